The luck cycle row always gives each cell a tenth of the space left beside the 75dp margin, whatever the screen or text size. On a narrow phone that is under 30dp per cell, which is tight for a year or an age, and a screen that wants fewer or more cycles in view has no way to ask for it. Let the owner of the row choose how many cells fit across. Ten stays the default, so existing screens look the same. A choice below one should be refused at once, and cells already showing should follow a new choice.

The width of a cell is worked out in convert as the screen width less 75dp, divided by a literal 10. Nothing outside that expression can influence the divisor. The class comment says "ten across" as if it were part of what a luck cycle is, but it is really a layout decision, and it sits in the one place where a screen cannot reach it.

The effect is easiest to see with numbers. On a 360dp xhdpi screen the width is 720px and 75dp is 150px, so 570px are shared out and each cell gets 57px, or 28.5dp. That same cell is 96dp high and has to hold a start year and an age with "岁" after it. Four digits in under 30dp leave little slack, and a larger system font probably uses it up. A wide screen has the opposite trouble: ten cells become broader than their content needs.

What is missing is therefore a way to state the number of cells across. I keep it as a private columnCount that starts at DEFAULT_COLUMN_COUNT, which is 10, and let convert divide by it. With nothing set, the example still gives 570 / 10 = 57px. With five across it gives 570 / 5 = 114px, or 57dp, which is twice the room for the same texts. The height line does not depend on the count, so cells stay 96dp high in either case.

I considered taking a cell width directly instead. That would push the screen width and the 75dp allowance out to every caller, although this class already does that arithmetic. A count keeps the subtraction in one place and is what a designer would actually specify. Another constructor parameter would also work, but the adapter already takes its selection colour through a setter after construction, and the presenter builds it in a field initialiser with an empty list, so a setter fits better and leaves that construction alone.

The count needs a lower bound, because it becomes a divisor. Zero would raise an ArithmeticException, but only once a cell is bound, far from the call that caused it. A negative count is worse: the division yields a negative width, and layout params give some negative values a meaning of their own. For the 570px example, -570 would produce -1, which is MATCH_PARENT. So setColumnCount throws an IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the previous count in place.

I set no upper bound. A very large count gives very thin cells, and once it exceeds the pixels available the integer division gives 0. That is a poor choice but a well-defined one, and any ceiling I picked would be arbitrary. Integer division also drops a remainder: seven across turns 570px into 81px cells with 3px left over. The tenth has always been rounded down in the same way, so I leave that as it is.

Storing the number is not enough by itself. The width is assigned only in convert, so cells already bound would keep their old size while newly bound ones took the new, and the row would be uneven. The setter therefore calls notifyDataSetChanged after changing the count, which makes every cell go through convert again. When the count is unchanged it returns early, so a screen that sets its preference repeatedly causes no needless rebinding.

Existing callers see no difference. The presenter sets the selection colour and moves the selection, and neither involves the count, so its row stays ten across. One thing still has to be checked by whoever first picks another number: if the list is arranged by a grid with a fixed span, that span probably has to match. The comments that state a tenth, or ten across, as a fixed rule need to describe ten as the default, and the worked example beside the width should say which count it assumes.

A test should pin the default first: on the 720px example a bound cell is 57px wide. After asking for five, the same cell should be 114px wide when bound again, with its height unchanged. Counts of 0 and -1 should throw and leave the width at its former value, and 1 should be accepted and give the full 570px. It is also worth checking with a data observer that a new count announces one change and that a repeated count announces none.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter with one fixed-size cell per luck cycle. Each convert sizes the cell to a
- * tenth of the width left after 75dp, fills five texts from the bean, and then styles the ganzhi
- * text by whether its position equals selectPosition. notifySelectChanged moves the selection and
- * rebinds every cell, so the old highlight is cleared in the same pass.
+ * A RecyclerView adapter with one fixed-size cell per luck cycle. Each convert sizes the cell to an
+ * equal share of the width left after 75dp, a tenth unless setColumnCount chose otherwise, fills
+ * five texts from the bean, and then styles the ganzhi text by whether its position equals
+ * selectPosition. notifySelectChanged moves the selection and rebinds every cell, so the old
+ * highlight is cleared in the same pass.
  */
 package com.seltefen.bazi.com.hzjq.bazi.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 /**
- * The luck cycles (大运), one cell each, ten across: the start year, the start age, the cycle's
- * ganzhi, its ten god and growth stage. The selected cycle is filled with selectColor.
+ * The luck cycles (大运), one cell each, ten across by default: the start year, the start age, the
+ * cycle's ganzhi, its ten god and growth stage. The selected cycle is filled with selectColor.
  */
 public final class BaziYunAdapter extends BaseQuickAdapter<BaZiBean.BigLucks, BaseViewHolder> {
+    /**
+     * The number of cells across until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 10;
     /**
      * -1 matches no adapter position, so no cell is highlighted until notifySelectChanged is
      * called.
@@ -38,6 +43,10 @@
      * cell at selectPosition is bound.
      */
     public String selectColor = "";
+    /**
+     * How many cells share the width. convert divides by it, so it is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BaziYunAdapter(List<BaZiBean.BigLucks> data) {
         super(LayoutIds.item_bazi_da_yun_layout, data);
@@ -47,11 +56,30 @@
         selectColor = color;
     }
 
+    /**
+     * Sets how many cells fit across and rebinds every cell if the number is new.
+     *
+     * @param count the cells across, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Only convert sets the width, so cells already bound keep the old one until rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaZiBean.BigLucks item) {
-        // Integer pixels. Example: a 360dp xhdpi screen is 720px and 75dp is 150px, so (720 - 150)
-        // / 10 = 57px per cell.
-        holder.itemView.getLayoutParams().width = (ScreenHelper.Companion.getScreenWidth() - DimensionUtils.dp2px(75)) / 10;
+        // Integer pixels. Example: a 360dp xhdpi screen is 720px and 75dp is 150px, so ten across
+        // gives (720 - 150) / 10 = 57px per cell, and five across gives 114px.
+        int availableWidth = ScreenHelper.Companion.getScreenWidth() - DimensionUtils.dp2px(75);
+        holder.itemView.getLayoutParams().width = availableWidth / columnCount;
         holder.itemView.getLayoutParams().height = DimensionUtils.dp2px(96);
         holder.setText(ViewIds.baziItemDaYunYearText, String.valueOf(item.getStartYear()));
         holder.setText(ViewIds.baziItemDaYunAgeText, item.getStartAge() + "岁");
